The four-box code entry hides the cursor, and every box is drawn with the same light grey outline. While typing an SMS code, the user gets no sign of which box the next digit will land in, or even whether the field has focus. The box that will receive the next digit should be outlined in a distinct, darker colour while the field is focused and the code is still incomplete. Screens should be able to choose that colour to match their theme. Nothing else about the boxes or the listener callbacks should change.

Today the constructor turns the cursor off with setCursorVisible(false) and removes the background. onDraw then draws every one of the BOX_COUNT boxes with the single boxPaint, which is a light grey stroke one dp wide. The boxes that hold digits look the same as the empty ones, apart from the digit itself. Nothing on screen marks where input goes next. Nothing shows focus either, because the cursor and the background are the two things an EditText normally uses for that, and both are hidden here. The login SMS screen uses this view for its code field, so the gap shows exactly where a user types a one-time code.

The need comes straight from how the view is drawn. The insertion point is simply the current text length. The LengthFilter caps the text at BOX_COUNT characters, and the cursor is hidden, so the user effectively always appends. The box at index text.length() is therefore the one the next digit fills. When the length equals BOX_COUNT there is no next box, and nothing should be highlighted.

I will add a second stroke paint, activeBoxPaint, for that one box. In the constructor it is copied from boxPaint with Paint.set, so it has the same style and the same one-dp stroke width. It only gets a different colour, Color.DKGRAY by default. The shared width matters because onDraw derives the inset and the corner radius from boxPaint's stroke width. If the highlighted box had a thicker stroke, it would bleed past the geometry computed for the others. I will update the stroke comment to say the active outline shares that width.

Callers need a way to set the colour. I will add setActiveBoxColor, which sets the paint colour and invalidates, and getActiveBoxColor to read it back. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this file, so a plain setter fits a change confined to this class better. The existing setOnTextInputListener shows the class is already configured from code.

Focus has to drive the highlight. Otherwise a field the user has left would keep pointing at a box. onDraw will compute activeIndex as length when isFocused() is true and length is below BOX_COUNT, and -1 otherwise. Text changes already make the TextView redraw, but a focus change on its own does not necessarily repaint this custom drawing. So I will override onFocusChanged to call super and then invalidate. That requires importing android.graphics.Rect for the previouslyFocusedRect parameter.

In onDraw I will read the length once into a local and reuse it for the digit check, replacing the old text != null && i < text.length() test. The null case folds into length being 0, so behaviour for a null getText() stays the same: no digits drawn. The only change to drawRoundRect is which paint it receives. The size, gap, top, inset and radius arithmetic stay as they are, so the worked example in the comment still holds.

Two examples. With "12" entered and the field focused, the current code draws four light grey outlines with "1" and "2" in the first two. The new code draws the same, except that the third box, index 2, is outlined in dark grey. With "1234" entered, length equals BOX_COUNT, activeIndex is -1, and both old and new code draw four light grey boxes. With "12" and the field not focused, activeIndex is also -1, so the output matches today's exactly.

One edge case is the first draw after the constructor runs: text is empty, so if the field is focused the first box is highlighted. That is the intended cue to start typing. Another is a caller setting a colour before the view is attached. invalidate is harmless then, and the paint keeps the colour for the first draw. Deleting a digit shrinks the length and moves the highlight back one box. That follows automatically from the length-based index.

onTextChanged and the listener contract are untouched. The activity still receives onTextInputChanged on every change and onTextInputCompleted at length four, and its binding still finds the view by id as a SplitEditText. The file header and the class javadoc describe what the view draws, so I will extend both to mention the highlighted box. The BOX_COUNT comment stays true as is.

A test should pin down a few cases. With focus and a text length from zero to three, drawRoundRect receives the active paint only for the box at that index. With no focus or a full code, only boxPaint is used. setActiveBoxColor changes the colour the active box is drawn in. After a focus change, the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric code entry as four boxes drawn on the canvas, one digit in each box, instead of
  * plain text. The constructor limits input to four characters and hides the cursor and background.
- * onDraw sizes the boxes from the view's width and height. onTextChanged passes every change to
+ * onDraw sizes the boxes from the view's width and height, and while the view has focus outlines
+ * the box for the next digit in a darker color. onTextChanged passes every change to
  * the listener and reports completion at length four.
  */
 package com.prisato.game.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Code input drawn as four boxes, one digit in each. The listener hears every change, and
- * onTextInputCompleted once all four boxes are filled.
+ * Code input drawn as four boxes, one digit in each. While focused and not yet complete, the box
+ * the next digit goes into is outlined in the active box color. The listener hears every change,
+ * and onTextInputCompleted once all four boxes are filled.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -30,6 +33,10 @@
     private static final int BOX_COUNT = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box that the next digit goes into while the view has focus.
+     */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextInputListener onTextInputListener;
 
@@ -45,13 +52,35 @@
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one dp wide; onDraw also takes the box inset and corner radius from this
-        // width.
+        // width. The active box outline shares it so every box keeps the same geometry.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.LTGRAY);
+        activeBoxPaint.set(boxPaint);
+        activeBoxPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * Sets the outline color of the box that the next digit goes into. That box is only
+     * highlighted while the view has focus and the code is not yet complete.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxPaint.getColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -80,14 +109,19 @@
         // out to twice the stroke width.
         float inset = boxPaint.getStrokeWidth() / 2;
         CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        // The cursor is hidden and input only appends, so the next digit goes into the box at the
+        // current length; a full code has no next box.
+        int activeIndex = isFocused() && length < BOX_COUNT ? length : -1;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * (size + gap);
             box.set(left + inset, top + inset, left + size - inset, top + size - inset);
-            canvas.drawRoundRect(box, 4 * inset, 4 * inset, boxPaint);
-            if (text != null && i < text.length()) {
+            canvas.drawRoundRect(box, 4 * inset, 4 * inset,
+                    i == activeIndex ? activeBoxPaint : boxPaint);
+            if (i < length) {
                 String digit = String.valueOf(text.charAt(i));
                 canvas.drawText(digit, box.centerX() - textPaint.measureText(digit) / 2,
                         box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
